The badge can only be configured by its constructor. Afterwards there is no way to show or hide it except by writing its visibility flag from outside. Its position, margins and fill colour are also fixed. The two fade animations are built but never used, and because they are shared between instances they could not safely be used anyway.

I want callers to use `show`, `hide` and `toggle`, each optionally animated. They should be able to change the position, the margins (in dip) and the colour of a badge that already exists. The badge's state should stay consistent with what is drawn.

Today the constructor does everything. It sets typeface, padding and text colour, and builds a fade-in and a fade-out animation. In the normal case, where no anchor view is set, it installs the white-outlined oval if no background came from the style. It then creates FrameLayout params whose gravity and margins come from `badgePosition`, makes the view visible and sets `visible` to true. After that nothing in the class changes anything. `badgePosition` is always `POSITION_TOP_RIGHT` and both offsets are always `dipToPx( 5 )`. `badgeColor` is always `0xCCFF0000`.

The rest of the program has to work around this. DashboardActionButton creates the badge with `new BadgeView(getContext())`, and when it hides the badge it writes the package-private `visible` field directly. That field is what `isShown` reports. A caller that hides the badge therefore has to remember two things, the view visibility and the flag. If it forgets one, `isShown` disagrees with what is on screen.

The animations show the gap most clearly. The comment next to them says no code starts them. The fields are also static, so every construction replaces the pair that all badges share. If one badge ran `fadeOutAnimation` while another was being built, the first would keep a reference to an animation object that no longer belongs to the class. Sharing one `Animation` between two views that animate at the same time is also unreliable. Before anything starts these animations, each badge needs its own pair. So I turn the two fields into instance fields and rewrite their comment to say each badge owns its pair.

The visibility part of the feature is `show()`, `show(boolean)`, `hide()`, `hide(boolean)`, `toggle()` and `toggle(boolean)`. `show` sets `visible` to true and the visibility to `VISIBLE`. It then either starts the per-instance fade-in or clears any running animation. `hide` sets `visible` to false. Without animation it clears the animation and sets `GONE` at once. With animation it starts the fade-out and leaves the view visible until the fade ends, because a view that is already `GONE` draws nothing and the fade would never be seen. `toggle` branches on `visible`, so the flag that `isShown` reports stays the single source of truth.

To remove the view at the end of a fade, I attach an `Animation.AnimationListener` to `fadeOutAnimation` once, in the constructor. Its `onAnimationEnd` sets `GONE` only when `visible` is still false. This guard covers the race where `show` is called while a fade-out is still running: `show` sets `visible` to true, and a late end callback then leaves the badge alone. Because the fade-out belongs to one badge, its listener can refer to `BadgeView.this` safely. With the old static fields that would not have been possible.

One more edge case concerns the animated hide. If the view is not visible, or is not attached to a window, a started animation may never run, so its end callback would never arrive. The badge would then stay `VISIBLE` while `visible` says false. So `hide(true)` only animates when the view is `VISIBLE` and `getWindowToken()` is non-null. Otherwise it falls back to the immediate path. Going the other way, `show(true)` on a detached view only leaves a pending animation, which does no harm.

The configuration part needs the constructor's two jobs as reusable pieces. I move the oval construction into a private helper, `applyDefaultBackground`. It builds the `GradientDrawable` on first use, sets its colour from `badgeColor` every time and installs it. I move the position switch into `applyLayoutParams`. The constructor keeps its behaviour and now calls them: the oval only when `getBackground()` is null, and the layout params unconditionally. The comment about a style background being kept stays with that check.

The hard question for `applyLayoutParams` is what to do with params that already exist. In the constructor `getLayoutParams()` returns null, so new wrap-content FrameLayout params are created exactly as now. DashboardActionButton reuses those params when it adds the badge. A later setter call should therefore update that same object in place rather than swap in a new one. So when the current params are already FrameLayout params I mutate them and call `setLayoutParams` so the parent lays the badge out again. When they are of some other type, the badge ended up in a parent that converted them. Forcing FrameLayout params onto such a parent could make its own measuring code fail on the cast, and gravity means nothing there. In that case I store the new values and leave the params untouched.

Reusing params changes what the switch may assume. Every case sets both gravity and all four margins, so no value from an earlier position survives a change. An unknown position, however, would match no case and leave the previous gravity in place, not the default. The old comment claims such a value gives default gravity and zero margins, which would no longer be true. So `setBadgePosition` rejects anything outside `POSITION_TOP_LEFT` to `POSITION_CENTER` with an `IllegalArgumentException`, and I rewrite the comment to say that. The only value the constructor uses is the default, so no existing path reaches that exception.

Here is an example. At density 2.0 the offsets start at 10 px. Today the badge always gets RIGHT|TOP gravity with a top margin of 10 and a right margin of 10, and nothing can change that. After `setBadgePosition( POSITION_BOTTOM_LEFT )` the same params object gets LEFT|BOTTOM gravity, a left margin of 10, a bottom margin of 10, and top and right margins of 0.

Margins are set through `setBadgeMargin(int)` and `setBadgeMargin(int, int)`, which take dip values and pass them through `dipToPx`. This keeps the class's rule that offsets are density independent, and the second form lets the two offsets differ. For example, `setBadgeMargin( 3 )` at density 1.5 gives 4.5, which the cast truncates to 4 px for both `horizontalOffset` and `verticalOffset`. `setBadgeMargin( 8, 2 )` at density 2.0 gives 16 and 4. Taking pixels instead would make callers repeat the conversion the class already owns.

The colour setter, `setBadgeBackgroundColor`, stores `badgeColor` and calls `applyDefaultBackground`, so the oval is recoloured or built. I chose to install the oval even when a style supplied the background. An explicit colour request only makes sense on the oval, and silently ignoring it would be worse. The constructor still respects a style background, because it calls the helper only when none is set. `getBadgePosition` and `getBadgeBackgroundColor` return the stored values so callers can read them back.

Several comments become false and need rewriting. The `visible` field comment now also mentions that `show` and `hide` keep the flag consistent with the view visibility. The note that a caller must reset both the visibility and the flag now points to `hide()`. The animation comment no longer says nothing starts the fades. Nothing existing breaks. The field stays package-private for DashboardActionButton, the one-argument constructor behaves as before, and the initial state is still shown with the same gravity, margins and colour.

Tests should cover several things. A new badge reports `isShown()` true with RIGHT|TOP gravity. `hide()` gives `GONE` with `isShown()` false, and `toggle()` restores both. On a detached view, `hide(true)` still ends `GONE`. `setBadgePosition` keeps the same params instance and changes gravity and margins as in the example. An out-of-range position throws. The colour setter replaces a style background with the oval.

@@ -47,17 +47,18 @@
    */
   private int badgeColor;
   /**
-   * Flag reported by isShown instead of the view hierarchy's own check; DashboardActionButton
-   * writes it directly when it hides the badge.
+   * Flag reported by isShown instead of the view hierarchy's own check; show and hide keep it in
+   * step with the view visibility, and DashboardActionButton writes it directly when it hides the
+   * badge.
    */
   boolean visible;
 
   /**
-   * Both animation fields are static, so every BadgeView construction replaces the pair that all
-   * instances share.
-   */
-  private static Animation fadeInAnimation;
-  private static Animation fadeOutAnimation;
+   * Each badge owns its fade pair, so animating one badge never restarts or replaces the
+   * animation of another.
+   */
+  private Animation fadeInAnimation;
+  private Animation fadeOutAnimation;
 
   private GradientDrawable backgroundDrawable;
 
@@ -99,10 +100,33 @@
     fadeInAnimation.setInterpolator( new DecelerateInterpolator() );
     fadeInAnimation.setDuration( 200 );
     // Both fades last 200 ms: fade-in decelerates from alpha 0 to 1 and fade-out accelerates from
-    // 1 to 0; no code here starts them.
+    // 1 to 0; show and hide start them when asked to animate.
     fadeOutAnimation = new AlphaAnimation(1, 0);
     fadeOutAnimation.setInterpolator( new AccelerateInterpolator() );
     fadeOutAnimation.setDuration( 200 );
+    fadeOutAnimation.setAnimationListener( new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart(final Animation animation)
+      {
+      }
+
+      @Override
+      public void onAnimationRepeat(final Animation animation)
+      {
+      }
+
+      @Override
+      public void onAnimationEnd(final Animation animation)
+      {
+        // A show that arrives while the fade-out runs wins; only a badge that is still hidden
+        // is removed from layout.
+        if ( !BadgeView.this.visible )
+        {
+          BadgeView.this.setVisibility( View.GONE );
+        }
+      }
+    } );
 
     this.visible = false;
 
@@ -146,59 +170,91 @@
       // none is set.
       if ( this.getBackground() == null )
       {
-        // Set the default background as an oval.
-        if ( this.backgroundDrawable == null )
-        {
-          this.backgroundDrawable = new GradientDrawable();
-          this.backgroundDrawable.setShape( GradientDrawable.OVAL );
-          this.backgroundDrawable.setStroke(2, Color.WHITE);
-          this.backgroundDrawable.setColor( this.badgeColor );
-        }
-        setBackgroundDrawable( this.backgroundDrawable );
-      }
-
-      // FrameLayout params let a FrameLayout parent place the badge by gravity;
-      // DashboardActionButton reuses these params and keeps their margins.
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.WRAP_CONTENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT);
-      // For example, POSITION_TOP_RIGHT gives RIGHT|TOP gravity, a top margin of verticalOffset
-      // and a right margin of horizontalOffset. Any value outside 1 to 5 leaves default gravity
-      // and zero margins.
-      switch ( this.badgePosition )
-      {
-        case POSITION_TOP_LEFT:
-          lp.gravity = Gravity.LEFT | Gravity.TOP;
-          lp.setMargins(
-          this.horizontalOffset, this.verticalOffset, 0, 0 );
-          break;
-        case POSITION_TOP_RIGHT:
-          lp.gravity = Gravity.RIGHT | Gravity.TOP;
-          lp.setMargins(
-          0, this.verticalOffset, this.horizontalOffset, 0 );
-          break;
-        case POSITION_BOTTOM_LEFT:
-          lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-          lp.setMargins(
-          this.horizontalOffset, 0, 0, this.verticalOffset );
-          break;
-        case POSITION_BOTTOM_RIGHT:
-          lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-          lp.setMargins(
-          0, 0, this.horizontalOffset, this.verticalOffset );
-          break;
-        case POSITION_CENTER:
-          lp.gravity = Gravity.CENTER;
-          lp.setMargins( 0, 0, 0, 0 );
-          break;
-      }
-
-      this.setLayoutParams( lp );
-
-      // The badge starts shown; a caller that wants it hidden must reset both the view visibility
-      // and the visible flag.
+        applyDefaultBackground();
+      }
+
+      applyLayoutParams();
+
+      // The badge starts shown; a caller that wants it hidden can call hide(), which resets both
+      // the view visibility and the visible flag.
       this.setVisibility( View.VISIBLE );
       this.visible = true;
+    }
+  }
+
+  /**
+   * Makes the badge visible without animation.
+   */
+  public void show()
+  {
+    show( false );
+  }
+
+  /**
+   * Makes the badge visible, fading it in when {@code animate} is true.
+   */
+  public void show(final boolean animate)
+  {
+    this.visible = true;
+    this.setVisibility( View.VISIBLE );
+    if ( animate )
+    {
+      this.startAnimation( this.fadeInAnimation );
+    }
+    else
+    {
+      this.clearAnimation();
+    }
+  }
+
+  /**
+   * Hides the badge without animation.
+   */
+  public void hide()
+  {
+    hide( false );
+  }
+
+  /**
+   * Hides the badge, fading it out first when {@code animate} is true and the badge is on screen.
+   */
+  public void hide(final boolean animate)
+  {
+    this.visible = false;
+    if ( animate
+        && getVisibility() == View.VISIBLE
+        && getWindowToken() != null )
+    {
+      // The listener on fadeOutAnimation removes the badge from layout once the fade ends.
+      this.startAnimation( this.fadeOutAnimation );
+    }
+    else
+    {
+      this.clearAnimation();
+      this.setVisibility( View.GONE );
+    }
+  }
+
+  /**
+   * Shows a hidden badge or hides a shown one, without animation.
+   */
+  public void toggle()
+  {
+    toggle( false );
+  }
+
+  /**
+   * Shows a hidden badge or hides a shown one, judged by the flag that isShown reports.
+   */
+  public void toggle(final boolean animate)
+  {
+    if ( this.visible )
+    {
+      hide( animate );
+    }
+    else
+    {
+      show( animate );
     }
   }
 
@@ -212,6 +268,80 @@
   {
     //  the easiest way...
     return this.visible;
+  }
+
+  /**
+   * Installs the white-outlined oval filled with badgeColor, building it on first use.
+   */
+  private void applyDefaultBackground()
+  {
+    // Set the default background as an oval.
+    if ( this.backgroundDrawable == null )
+    {
+      this.backgroundDrawable = new GradientDrawable();
+      this.backgroundDrawable.setShape( GradientDrawable.OVAL );
+      this.backgroundDrawable.setStroke(2, Color.WHITE);
+    }
+    this.backgroundDrawable.setColor( this.badgeColor );
+    setBackgroundDrawable( this.backgroundDrawable );
+  }
+
+  /**
+   * Turns badgePosition and the offsets into FrameLayout gravity and margins. Existing FrameLayout
+   * params are updated in place; params of any other kind are left alone.
+   */
+  private void applyLayoutParams()
+  {
+    ViewGroup.LayoutParams current = getLayoutParams();
+    FrameLayout.LayoutParams lp;
+    if ( current instanceof FrameLayout.LayoutParams )
+    {
+      lp = (FrameLayout.LayoutParams)current;
+    }
+    else if ( current == null )
+    {
+      // FrameLayout params let a FrameLayout parent place the badge by gravity;
+      // DashboardActionButton reuses these params and keeps their margins.
+      lp = new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+    else
+    {
+      return;
+    }
+    // For example, POSITION_TOP_RIGHT gives RIGHT|TOP gravity, a top margin of verticalOffset
+    // and a right margin of horizontalOffset. Every case sets gravity and all four margins; a
+    // value outside 1 to 5 would match no case, so setBadgePosition refuses such values.
+    switch ( this.badgePosition )
+    {
+      case POSITION_TOP_LEFT:
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.setMargins(
+        this.horizontalOffset, this.verticalOffset, 0, 0 );
+        break;
+      case POSITION_TOP_RIGHT:
+        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        lp.setMargins(
+        0, this.verticalOffset, this.horizontalOffset, 0 );
+        break;
+      case POSITION_BOTTOM_LEFT:
+        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        lp.setMargins(
+        this.horizontalOffset, 0, 0, this.verticalOffset );
+        break;
+      case POSITION_BOTTOM_RIGHT:
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lp.setMargins(
+        0, 0, this.horizontalOffset, this.verticalOffset );
+        break;
+      case POSITION_CENTER:
+        lp.gravity = Gravity.CENTER;
+        lp.setMargins( 0, 0, 0, 0 );
+        break;
+    }
+
+    this.setLayoutParams( lp );
   }
 
   /**
@@ -241,6 +371,65 @@
   public static final int POSITION_CENTER       = 5;
 
   /**
+   * Returns one of the POSITION_* constants.
+   */
+  public int getBadgePosition()
+  {
+    return this.badgePosition;
+  }
+
+  /**
+   * Moves the badge to one of the POSITION_* placements.
+   *
+   * @throws IllegalArgumentException if the value is not a POSITION_* constant.
+   */
+  public void setBadgePosition(final int position)
+  {
+    if ( position < POSITION_TOP_LEFT || position > POSITION_CENTER )
+    {
+      throw new IllegalArgumentException( "Unknown badge position: " + position );
+    }
+    this.badgePosition = position;
+    applyLayoutParams();
+  }
+
+  /**
+   * Sets both offsets to the same density independent value.
+   */
+  public void setBadgeMargin(final int dip)
+  {
+    setBadgeMargin( dip, dip );
+  }
+
+  /**
+   * Sets the horizontal and vertical offsets as density independent values.
+   */
+  public void setBadgeMargin(final int horizontalDip, final int verticalDip)
+  {
+    this.horizontalOffset = dipToPx( horizontalDip );
+    this.verticalOffset = dipToPx( verticalDip );
+    applyLayoutParams();
+  }
+
+  /**
+   * Returns the ARGB colour that fills the oval background.
+   */
+  public int getBadgeBackgroundColor()
+  {
+    return this.badgeColor;
+  }
+
+  /**
+   * Fills the oval background with the given ARGB colour, installing the oval in place of any
+   * background that came from a style.
+   */
+  public void setBadgeBackgroundColor(final int color)
+  {
+    this.badgeColor = color;
+    applyDefaultBackground();
+  }
+
+  /**
    * Overrides TextView's text-change hook with an empty body, so text changes run no extra code
    * here.
    */
